Report an unusable API address or stored access token clearly. When the `threads.api.url` property is empty, lacks a scheme or has a path without a final slash, building the API fails with the HTTP library's own message, which never says which setting is wrong. It should stay an `IllegalArgumentException`, but name the property, show the address and say what is expected. When the stored token holds a character no header can carry, the request dies with an unchecked exception. That should reach callers as an `IOException` explaining the problem. Valid addresses and tokens must behave as before.

Two values from outside the program feed this client: the API address, taken from a system property, and the access token, taken from storage. Both are handed straight to library calls that validate them and throw `IllegalArgumentException` when they do not like what they get. Neither failure is translated, so whoever meets it learns what the library dislikes about a string, and nothing about where that string came from. That is the gap I want to close.

The address comes first. `System.getProperty` falls back to the local default only when the property is absent; when it is set to an empty string, the empty string comes back and goes into `Retrofit.Builder().baseUrl`. The same happens to an address with no scheme, or to one whose path ends in `/api` with no slash after it. Retrofit, or OkHttp's URL parsing beneath it, refuses each of these. Because repositories call `RestClient.api(context)` in their constructors, the failure shows up while a repository is being created, a long way from the start command that set the property.

I considered making the getter forgiving: treating an empty property as unset, or appending a missing slash. Both would hide a mistake in the one setting that chooses the backend, and the first would quietly point the app at the local default. They would also change what `baseUrl` returns to anyone else reading it. So the getter keeps returning exactly the configured text, and only the failure gets better wording, at the point where Retrofit refuses the address.

For that failure I keep the exception type. `IllegalArgumentException` is what comes out today, and a bad start-up setting is a configuration mistake that nobody should retry. The new exception quotes the address, states that an http or https address ending in a slash is needed, names the property, and carries the library's exception as its cause so the precise complaint survives. Catching what Retrofit throws, rather than checking the string beforehand, means I do not duplicate its rules and cannot reject something it accepts. An address with only a host and port and no final slash, for instance, is still fine, since its path is parsed as the root.

The message has to name the same property the getter reads, so the name moves into one private constant used in both places. Otherwise a later rename could leave the error pointing at a setting that no longer exists. Taking the address as a parameter also matters a little: the property is read once per call, and the text in the message is the very text that was refused, even if the property changes in between.

The token is the nastier case, because it fails inside the interceptor. `header("Authorization", ...)` refuses control characters and anything outside plain ASCII, and it does so with an unchecked exception. OkHttp treats an `IOException` from an interceptor as an ordinary failed call, but for an asynchronous call it rethrows anything else on its own worker thread, where an uncaught exception on Android normally ends the app. The API methods are probably suspending ones that run asynchronously, so a damaged stored token can take the app down instead of failing one request.

Throwing an `IOException` there is the right translation, since the request really could not be sent and callers of a network API already have to expect that type. The alternative of dropping the bad token and sending the request anonymously would be misleading: the user would look logged out to the server while the app still holds a token. I also do not trim or repair the value, as guessing at a credential is no better. How `apiCall` presents an `IOException` to the screens still has to be checked, but it probably handles connection failures that way already.

Some values make the difference concrete. With the property set to `backend/api/`, the present code fails with a parsing complaint about the URL scheme; afterwards the message starts `The API address "backend/api/" cannot be used` and ends by naming `threads.api.url`. With an empty property the quotes are visibly empty, which tells the reader at once what happened. With a stored token of `abc` followed by a newline, the header call throws `IllegalArgumentException` today; afterwards the call fails with an `IOException` whose cause is that same exception. A token of plain `abc` still sends `Bearer abc`, and a null token still passes the request through untouched.

Tests should pin the exception type, the property name and the quoted address for an empty value, a missing scheme and a missing final slash, and check that the cause is kept. For the token, a call made with a newline in the stored value should fail with an `IOException`, while a clean token should arrive in the header unchanged. The comment beside the Retrofit builder and the documentation of `api` need to describe the new failures as well, because that is where the author of a new repository will look.

@@ -14,7 +14,9 @@
 import com.pelnono.network.adapter.RawJsonAdapter
 import com.pelnono.network.adapter.VoidJsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -30,7 +32,10 @@
      */
     @JvmStatic
     val baseUrl: String
-        get() = System.getProperty("threads.api.url", "http://127.0.0.1:8090/")
+        get() = System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8090/")
+
+    /** The system property behind [baseUrl], also named in the error for an unusable address. */
+    private const val API_URL_PROPERTY = "threads.api.url"
 
     /** The address the app's static files (smiley images) are fetched from, set by "threads.assets.url". */
     @JvmStatic
@@ -57,7 +62,13 @@
         context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
             .getString("access_token", null)?.takeIf { it.isNotEmpty() }
 
-    /** The API for a context, sending the stored token with each request. */
+    /**
+     * The API for a context, sending the stored token with each request.
+     *
+     * An unusable [baseUrl] fails here with an [IllegalArgumentException] that names the setting.
+     * A stored token that no header can carry fails the request itself with an [IOException], like
+     * any other request that could not be sent.
+     */
     internal fun api(context: Context): ThreadsApi {
         // The interceptor outlives the calling screen, so it holds the application context when
         // there is one rather than an activity.
@@ -71,17 +82,45 @@
                 val request = chain.request()
                 chain.proceed(
                     if (token == null) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                    else withToken(request, token)
                 )
             }
             .build()
         // Each call builds a new client and Retrofit instance and reads baseUrl at that moment;
-        // Retrofit rejects a base address that does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // withBaseUrl explains an address that Retrofit rejects, such as one whose path does not
+        // end in a slash.
+        return withBaseUrl(Retrofit.Builder(), baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ThreadsApi::class.java)
     }
+
+    /** Sets the base address; if Retrofit rejects it, the error says which setting to correct. */
+    private fun withBaseUrl(builder: Retrofit.Builder, address: String): Retrofit.Builder =
+        try {
+            builder.baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The API address \"$address\" cannot be used: it must be an http or https " +
+                    "address ending in a slash. Check the system property \"$API_URL_PROPERTY\".",
+                e
+            )
+        }
+
+    /**
+     * The request with the token added. OkHttp refuses header values with control or non-ASCII
+     * characters by an unchecked exception, which an interceptor must not let out: only an
+     * IOException reaches the caller as a failed request.
+     */
+    private fun withToken(request: Request, token: String): Request =
+        try {
+            request.newBuilder().header("Authorization", "Bearer $token").build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "The stored access token holds a character that a header cannot carry. " +
+                    "Logging in again should replace it.",
+                e
+            )
+        }
 }
